A shop carries three ratings, each a score with its gap, but they exist only as six unrelated nullable values and column names. Anyone who wants an overall score, or wants to know where a shop is weakest, has to list all three by hand and deal with missing ones each time. Let callers go over the ratings as a set, with each rating's columns, score and gap together. Also offer the average score and the ratings ordered from the lowest score, leaving out unrated ones. Stored columns and existing accessors must stay as they are.

The entity holds three ratings, for merchandise description, service and delivery, and each is a score with a gap beside it. The comment on merchDescribeGap says as much: three pairs, all nullable Doubles, null when never set. Comments like that one and the matching names are the only things tying a score to its gap. In code there are six independent properties and six independent column names, so the idea of a rating lives in the reader's head and nowhere a caller can use.

The cost shows as soon as someone wants to say something about the shop as a whole. An average means naming three getters, remembering that any of them may return null, and deciding what a missing score does to the divisor. Finding the weakest area means three comparisons with the same checks again. Each screen that does this probably makes slightly different choices, and two screens can then disagree about the same shop.

Take a shop with a description score of 4.5, no service score and a delivery score of 5.0. Today the obvious expression, adding the three getters and dividing by three, unboxes the null service score and throws a NullPointerException. Replacing the null with zero avoids the exception but gives 9.5 divided by 3, roughly 3.17, which is lower than either score the shop really has. With averageRatingScore the same shop gives 4.75, because only the two present scores count.

I want the pairing to be something the code knows, so I add a nested enum, RatingKind, with one constant per rating. Each constant holds its score column and its gap column, and answers scoreOf and gapOf for a given shop. That puts the four facts about a rating in one spot, and a caller can loop over values() without repeating any names. The constants take their column names from Columns, so no string is written a second time.

I consider a small value class holding a score and a gap, with the entity returning three of them. It reads well, but it says nothing about columns, and a caller building a query that sorts by a rating still has to map back to the right constant. It also creates objects for what is only a view of six fields. The enum serves both the query side and the instance side, which fits a class whose job is to connect columns with values.

Another option is to make the average a real column. I rule that out because it changes the table and needs a migration for installed databases, and the stored number can drift away from the scores it comes from. Computing it on demand costs a loop over three items. For the same reason I add no instance field of any kind, so the serialized layout stays compatible and the existing serialization id remains honest.

The enum reads through the public getters and not through the private fields. The distinction matters because this class is extended: Shop already overrides getShopType to adjust what the entity returns. If a subclass ever does the same with a score, the average and the ordering should agree with what its getter reports. Reading the fields directly would quietly bypass such an override.

The method names are deliberate too. I leave out the get prefix on averageRatingScore and ratingsFromLowest, since both are computed and not properties of the row. If some serializer walks the bean getters of a shop, a new getter would add an entry to its output, and I have no wish to cause that from here. Whether anything does so still has to be checked, but the plain names make the question harmless.

For the average, the real decision is what to do when some ratings are missing. Returning null unless all three are present is stricter, yet it hides useful information about a shop with two good scores. I average what exists and return null only when nothing does, which follows the convention that null means never set. A caller who insists on a complete set can check that ratingsFromLowest has three entries.

A score of zero needs care as well. The entity marks an absent score with null, so 0.0 is treated as a genuine score: it pulls the average down and sorts first. Should the service behind this data send zero for a new shop without ratings, that would look harsh, but guessing at it here would discard legitimate values. That conversion belongs where the response is read.

ratingsFromLowest returns a list and not just the weakest rating, because ties and partial data are easier to handle that way. With a description score of 4.75 and both service and delivery at 4.5, the result is SERVICE, DELIVERY, MERCH_DESCRIBE. Collections.sort is stable, so equal scores keep the order in which the constants are declared. For the earlier shop without a service score the list is MERCH_DESCRIBE, DELIVERY, and a shop with no scores gives an empty list, not null.

I keep the gap out of both calculations. Nothing near these fields states what the gap is measured against or which sign is good, so a method claiming that a shop is above or below some level would rest on a guess. gapOf hands back the stored value, null included, next to its score. Whoever displays it probably knows the convention already, and a judgement can be built on top later once that convention is written down.

Existing callers should notice nothing. The mapping comes from annotations on fields, and I touch none of those; the getters and setters keep their names and results. Shop inherits one nested type and two methods, so the remaining risk is a name clash there, which is worth a quick compile of the whole program. The surrounding comments also need a word about RatingKind, most of all the one on the gap, since a future fourth pair must be given a constant or it will be silently left out.

Tests should pin the behaviour that is easy to break. A shop with 4.5, null and 5.0 must average 4.75 and list two ratings; an untouched shop must give a null average and an empty list; the tie at 4.5 must keep service ahead of delivery. I would also give all six values distinct numbers and check every constant's score, gap and both column names, because a swapped pair in the enum compiles without complaint. Those figures are exact in binary, so the comparisons need no tolerance.

@@ -3,7 +3,9 @@
  * and the Columns interface holds column names for building queries. Instances are plain
  * serializable holders of a shop's ids, nick, level, seller flag, rating scores with their gaps,
  * type and modification time. Shop subclasses this class to add derived values, and ShopInfoGetter
- * stamps lastModifyTime to decide whether a cached shop is still fresh.
+ * stamps lastModifyTime to decide whether a cached shop is still fresh. The three ratings can also
+ * be read as a set through RatingKind; values derived from them are computed on each call and never
+ * stored.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.shop;
 
@@ -12,6 +14,10 @@
 import com.taobao.steelorm.dao.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The annotation reads the table name from TABLE_NAME, so queries and the mapping share one
@@ -28,7 +34,8 @@
 
     /**
      * Column name constants for queries. The nick column NICK has no entry here, and the id column
-     * is declared in lower case as _id rather than through _ID.
+     * is declared in lower case as _id rather than through _ID. RatingKind ties the score column of
+     * each rating to its gap column.
      */
     public interface Columns {
         String _ID = "_ID";
@@ -50,6 +57,69 @@
         String SUB_TYPE = "SUB_TYPE";
     }
 
+    /**
+     * The ratings a shop carries, in the order used to break ties. Each one pairs a score with its
+     * gap and knows the columns both are stored in.
+     */
+    public enum RatingKind {
+        MERCH_DESCRIBE(Columns.MERCH_DESCRIBE_SCORE, Columns.MERCH_DESCRIBE_GAP) {
+            @Override
+            public Double scoreOf(ShopEntity shop) {
+                return shop.getMerchDescribeScore();
+            }
+
+            @Override
+            public Double gapOf(ShopEntity shop) {
+                return shop.getMerchDescribeGap();
+            }
+        },
+        SERVICE(Columns.SERVICE_SCORE, Columns.SERVICE_GAP) {
+            @Override
+            public Double scoreOf(ShopEntity shop) {
+                return shop.getServiceScore();
+            }
+
+            @Override
+            public Double gapOf(ShopEntity shop) {
+                return shop.getServiceGap();
+            }
+        },
+        DELIVERY(Columns.DELIVERY_SCORE, Columns.DELIVERY_GAP) {
+            @Override
+            public Double scoreOf(ShopEntity shop) {
+                return shop.getDeliveryScore();
+            }
+
+            @Override
+            public Double gapOf(ShopEntity shop) {
+                return shop.getDeliveryGap();
+            }
+        };
+
+        private final String scoreColumn;
+        private final String gapColumn;
+
+        RatingKind(String scoreColumn, String gapColumn) {
+            this.scoreColumn = scoreColumn;
+            this.gapColumn = gapColumn;
+        }
+
+        public String scoreColumn() {
+            return scoreColumn;
+        }
+
+        public String gapColumn() {
+            return gapColumn;
+        }
+
+        /**
+         * Both readers return the stored value as it is, null when it was never set.
+         */
+        public abstract Double scoreOf(ShopEntity shop);
+
+        public abstract Double gapOf(ShopEntity shop);
+    }
+
     static {
         ReportUtil.by(709577413);
         ReportUtil.by(1028243835);
@@ -98,7 +168,7 @@
 
     /**
      * Paired with merchDescribeScore. The three score and gap pairs are nullable Doubles and stay
-     * null when never set.
+     * null when never set. Every pair has its own RatingKind; a new pair needs one too.
      */
     @Column(value = Columns.MERCH_DESCRIBE_GAP, primaryKey = false, unique = false)
     private Double merchDescribeGap;
@@ -246,6 +316,46 @@
         this.deliveryGap = deliveryGap;
     }
 
+    /**
+     * Mean of the scores that are set, or null when the shop has none. A missing score is left out
+     * rather than counted as zero.
+     */
+    public Double averageRatingScore() {
+        double sum = 0;
+        int count = 0;
+        for (RatingKind kind : RatingKind.values()) {
+            Double score = kind.scoreOf(this);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * The ratings that have a score, lowest score first. Equal scores keep the order of RatingKind;
+     * the list is empty when no score is set.
+     */
+    public List<RatingKind> ratingsFromLowest() {
+        List<RatingKind> rated = new ArrayList<RatingKind>();
+        for (RatingKind kind : RatingKind.values()) {
+            if (kind.scoreOf(this) != null) {
+                rated.add(kind);
+            }
+        }
+        Collections.sort(rated, new Comparator<RatingKind>() {
+            @Override
+            public int compare(RatingKind left, RatingKind right) {
+                return left.scoreOf(ShopEntity.this).compareTo(right.scoreOf(ShopEntity.this));
+            }
+        });
+        return rated;
+    }
+
     public Long getLastModifyTime() {
         return lastModifyTime;
     }
